The push test helper takes alternating keys and values, but when a caller leaves the last key without a value it fails with a bare array index error deep inside the loop. That error does not say which key was left dangling. A test that mistypes its arguments should fail with a clear message naming that key, and a test should pin this behaviour down.

Today `push` builds a Bundle, puts "from" into it and then walks `keysAndValues` two at a time, reading `keysAndValues[i + 1]` as the value for each key. The comment above the loop admits the weakness: with an odd count the last key has no partner, so the read runs past the end of the array and an ArrayIndexOutOfBoundsException comes out of the helper. Take `push("balance", "4321.5", "dmrBalance")` as an example. The pair at i = 0 goes in, then at i = 2 the code reads index 3 of a three-element array and throws. Someone reading that failure sees an index and a length, not the word "dmrBalance". Since `push` and `pushNotification` are public and static so other tests can reuse them, a slip like this is likely to hit whoever builds a longer message by hand.

I want the helper to check the count before doing anything else. It should refuse an odd count with an IllegalArgumentException whose message names the key left without a value. With the new lines, the same call throws `push: no value given for key "dmrBalance"`. The check comes before the Bundle is built and before `Robolectric.setupService`, so a malformed call never reaches the service. That was already true by accident, because the old loop threw before the service was set up. Now it is true by design, and the comment above the loop has to say so instead of describing the index error.

I considered padding a missing value with an empty string instead. A missing value is a mistake in the test, though, and quietly sending an empty balance or an empty notification body would hide it or produce confusing failures further on. Failing loudly with the key's name is the more useful result. Even counts, which every existing caller passes, behave exactly as before. That includes `pushNotification`, which always passes four arguments. Zero arguments is an even count, so a bare `push()` still delivers a message carrying only "from".

The new test pins both halves. It calls `push("gcm.n.e", "1", "gcm.n.body")`, which looks like a notification with its body forgotten. It captures the exception message in a local rather than relying only on `expected =`, so the exact text is checked, including the quoted key. If nothing throws, the local stays null and the assertEquals fails, so no extra import is needed. The test then asks the NotificationManager's shadow for its posted notifications and expects none. That guards against a future reordering that delivers the message before the count is checked.

Nothing else in the file changes. The two existing tests keep their checks, and the argument format of `push` stays the same.

@@ -29,10 +29,14 @@
 
     /** Hands the service a message as FCM delivers it: the payload in a Bundle. */
     public static void push(String... keysAndValues) {
+        // Arguments alternate key and value; an odd count is refused up front, naming the key left
+        // without a value, before anything reaches the service.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push: no value given for key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\"");
+        }
         Bundle b = new Bundle();
         b.putString("from", "sender");
-        // Arguments alternate key and value; an odd count throws on the last key for want of a
-        // value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             b.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -70,4 +74,18 @@
         push("ScrollNotification", "Cashback on DTH this week");
         waitUntil(() -> "Cashback on DTH this week".equals(text(main.getWindow().getDecorView(), R.id.txtNotification)));
     }
+
+    @Test
+    public void pushWithAKeyButNoValueNamesTheKeyAndDeliversNothing() {
+        String message = null;
+        try {
+            // A notification whose body was forgotten: the last key has no value.
+            push("gcm.n.e", "1", "gcm.n.body");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("push: no value given for key \"gcm.n.body\"", message);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
